Tidy up the gensai fragment without changing what it does. `onCreateContentView` mixes the check for an existing view with all the one-time setup, and it has two separate exits that return the same root. The rest carries small leftovers: a local in `onStart` that is used once, block bodies around a single returned expression, and `AppCh.GENSAI` written twice for one item. We want the one-time setup to be clearly separate from the reuse path, and the repetition gone, so that later changes are easier to get right. Behaviour and public signatures must stay the same.

The awkward part is `onCreateContentView`. It starts with `if (::binding.isInitialized) return binding.root`, then inflates, creates the `BrowserBehaviour`, subscribes to the camera button, and ends with a second `return binding.root`. Everything after the guard must happen only once per fragment, but only the early return and a comment say so. Somebody who adds code that should run on every view creation could easily put it below the guard, where it is skipped on the second call.

I want the method to read as a single rule: if there is no binding yet, set one up, and then return its root. So I invert the check, move the setup into a private `setUpContent` that receives the inflated `FragmentGensaiBinding`, and leave one return. The one-time work then has a name and a boundary. The comment at the guard can say that the setup runs once, and the new function's own comment can say what it ties to the binding.

There are two other ways to do this. Wrapping the existing statements in an `if` block would also give a single exit, but it nests the click subscription one level deeper and keeps two concerns in one method. Turning `binding` and `behaviour` into lazy properties looks shorter, but inflation needs the `inflater` and `container` arguments, which a property initialiser does not receive. It would also delay the creation of `BrowserBehaviour` until first use, and that constructor may well depend on when it runs. I therefore keep the `isInitialized` check and the same order: `binding` is assigned first, then `behaviour`, then the click subscription.

Take two successive view creations on one fragment. Today the first call finds `isInitialized` false, inflates, builds the behaviour, subscribes and returns the new root. The second call finds it true and returns that same root at once. With the new code the first call enters the `if`, does the same work through `setUpContent`, and returns the root. The second call skips the `if` and returns the same root. A camera tap still sends `SendReportActivity.Request("gensai", "4000")` once, because there is still only one subscription.

In `onStart`, the local `uri` only carries the result of `requireOriginalUri()` to `autoStart`, so I pass the call directly. The comment about running on each start remains true. One detail does shift: `behaviour` is now read before `requireOriginalUri()` is evaluated. That could only matter if `onStart` ran before the content view had been created, when `behaviour` would be uninitialised. That should not happen in the normal fragment lifecycle, and the present code would fail there too.

`newInstance`, `onBackPressed`, `getOriginalUri` and `getCurrentUri` each hold one return statement, so expression bodies fit them. I keep every declared return type, which matters most for `getCurrentUri`: it must remain `Uri?` and not become whatever type is inferred from `binding.browser.uri`. In `onBackPressed` the `||` still short-circuits. If the browser returns true, the superclass is not called; if it returns false, the superclass decides the result. The two comments move above their functions with their wording unchanged.

`createMyWeatherItem` names `AppCh.GENSAI` twice, once as the channel and once to obtain the title. The two must always agree, because a title from a different channel would mislabel the item. A local `channel` makes that agreement structural. The result is the same: the GENSAI channel, its title for `requireContext()`, and null as the third argument.

Callers are not affected. `AppCh` calls `GensaiFragment.newInstance()` from Java, and this keeps working because the function stays directly under `@JvmStatic` with the same signature. The alarm channel rules call the constructor, which I do not touch. A test worth having would call `onCreateContentView` twice on one fragment, check that both calls return the same view, and check that one camera click sends exactly one report. A second test could pin down that `onBackPressed` reaches the superclass only when the browser declines the event.

@@ -31,49 +31,46 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(): GensaiFragment {
-            return GensaiFragment()
-        }
+        fun newInstance(): GensaiFragment = GensaiFragment()
     }
 
     private lateinit var binding: FragmentGensaiBinding
     private lateinit var behaviour: BrowserBehaviour
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reuses the binding on view recreation, so the BrowserBehaviour and the camera click
-        // subscription are created only once per fragment.
-        if (::binding.isInitialized) return binding.root
-
-        binding = FragmentGensaiBinding.inflate(inflater, container, false)
-        behaviour = BrowserBehaviour(this, binding.browser)
-
-        action().onClick(binding.cameraButton).subscribe {
-            sendReport(SendReportActivity.Request("gensai", "4000"))
+        // Reuses the binding on view recreation, so the setup runs only once per fragment.
+        if (!::binding.isInitialized) {
+            setUpContent(FragmentGensaiBinding.inflate(inflater, container, false))
         }
         return binding.root
     }
 
+    /**
+     * Keeps the binding and ties the BrowserBehaviour and the camera click subscription to it.
+     */
+    private fun setUpContent(newBinding: FragmentGensaiBinding) {
+        binding = newBinding
+        behaviour = BrowserBehaviour(this, newBinding.browser)
+
+        action().onClick(newBinding.cameraButton).subscribe {
+            sendReport(SendReportActivity.Request("gensai", "4000"))
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        val uri = requireOriginalUri()
         // Runs on each start, so the original URI is handed back to the browser behaviour every
         // time the fragment becomes visible.
-        behaviour.autoStart(uri)
+        behaviour.autoStart(requireOriginalUri())
     }
 
-    override fun onBackPressed(): Boolean {
-        // The superclass handles back only when the browser does not consume it.
-        return behaviour.onBackPressed() || super.onBackPressed()
-    }
+    // The superclass handles back only when the browser does not consume it.
+    override fun onBackPressed(): Boolean = behaviour.onBackPressed() || super.onBackPressed()
 
-    override fun getOriginalUri(): Uri {
-        return Uri.parse(getString(R.string.url_gensai))
-    }
+    override fun getOriginalUri(): Uri = Uri.parse(getString(R.string.url_gensai))
 
-    override fun getCurrentUri(): Uri? {
-        // Null when the browser has no current page.
-        return binding.browser.uri
-    }
+    // Null when the browser has no current page.
+    override fun getCurrentUri(): Uri? = binding.browser.uri
 
     /**
      * Swipe lock changes are deliberately ignored.
@@ -81,7 +78,8 @@
     override fun onSwipeLockChanged(locked: Boolean) {}
 
     override fun createMyWeatherItem(): MyWeather.Item {
-        // The item has the GENSAI channel, its localized title, and null for the third argument.
-        return MyWeather.Item.from(AppCh.GENSAI, AppCh.GENSAI.getTitle(requireContext()), null)
+        val channel = AppCh.GENSAI
+        // The item has the channel, its localized title, and null for the third argument.
+        return MyWeather.Item.from(channel, channel.getTitle(requireContext()), null)
     }
 }
